A download's notification is posted again every time the downloader reports on the task, even when it would show exactly what it already shows. A large file reports many times within one percent, and a file of unknown size repeats the same status throughout. This wastes work, and Android may drop updates from an app that posts too often.

Post only when the shown percentage or status changes, and keep changing percentages to about two per second. Reaching 100 percent, a change of status and a newly made notification must still show at once.

Whenever the total is known, the present code computes a whole percentage from `soFarBytes` and `totalBytes` and hands it straight to `queue.showProgress`. When the total is not known, it hands the task's status to `queue.showIndeterminate`. Nothing between the report and the queue asks whether the notification already shows that value. The integer division makes the repetition worse, because it maps a whole range of byte counts to one number.

Take a file of 1,000,000,000 bytes. A report at 420,000,000 bytes gives 42, and a report at 425,000,000 bytes also gives 42. Today both lead to `queue.showProgress(task.id, 42, 100)`. With the new check the first call draws 42 and the second returns without touching the queue. A report at 430,000,000 bytes gives 43, which is drawn if at least half a second has passed since 42 was drawn. If less time has passed, that report is skipped and the next one is judged afresh.

The unknown size is the plainer case. Every such report passes the same `task.status.toInt()` for as long as the status stays the same, so the same indeterminate notification is requested again and again. Comparing the status with the last one drawn is enough here, and no time limit is needed, since a status changes only rarely. A changed status should appear immediately, because it tells the user something new.

To decide this I need to remember, per task id, what was drawn last. I keep a small record with either a percentage or a status, plus the moment it was drawn. Both kinds go in one map, because a task can move from indeterminate to a percentage and back. If `started` draws an indeterminate notification over 42 percent and the next report is 42 again, the 42 has to be drawn. With one record per task, the indeterminate draw replaces the 42, so the comparison comes out right without any special case.

I considered only comparing values, without a time limit. That removes the exact repeats, but a small file on a fast connection can run through most of its hundred percentages in a second or two, which is still more than Android cares to accept from one app. A limit of half a second between percentages covers that. The library may offer its own setting for how often it reports, but that would also slow whatever else a subclass does with those reports. The limit therefore belongs to the drawing alone, and I measure it with `System.nanoTime()`, which does not jump when the clock is set.

A time limit alone has a weak spot at the end. If 99 is drawn and 100 follows a few milliseconds later, the notification would stay at 99 until the task is finished off. I let 100 through regardless of the elapsed time, while a repeated 100 is still dropped as a duplicate. In the middle of a download, a skipped percentage is caught up by the next report; if the transfer stalls right after a skip, the notification lags behind slightly, which I accept.

The record must never outlive the notification it describes. `destroy` cancels and removes the item, so it has to forget the record as well; otherwise a task that comes back under the same id could find its old percentage remembered and draw nothing. `ensureItem` also clears the record when it makes a new item, which covers an item that was taken out of the queue by some other route. `DownloadManager` hands its own `downloadQueue` to this listener, so other code there may probably touch that queue too.

One effect is worth knowing. If a notification disappears while its item stays in the queue, for example because the user swipes it away, the next identical report no longer brings it back. It returns with the next percentage or status that is drawn. I also use a plain `HashMap`, on the assumption that the reports for one listener arrive on a single thread, which is probably the main thread; that still has to be checked for any task set up to report synchronously.

A test with a recording queue should pin down that two reports at 42 percent lead to one draw, and that two unknown-size reports with one status do the same. It should also check that 100 directly after 99 is drawn, that 42 is drawn again after an indeterminate state, and that a task which was destroyed and then returns at its old percentage is drawn afresh. The percentages passed to the queue stay on the scale of 100, so the items themselves need no change.

@@ -2,6 +2,9 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
+
+/** The least time between two percentages of one task: Android drops updates that come too fast. */
+private const val MIN_REDRAW_NANOS = 500_000_000L
 
 /**
  * A download listener that keeps a notification per task in [queue]: made (by [create]) when the
@@ -15,12 +18,22 @@
     @Suppress("UNCHECKED_CAST")
     private val queue = queue as DownloadQueue<BaseNotificationItem>
 
+    /** What a notification shows: a [percent], or only a [status] while the size is unknown. */
+    private class Shown(val percent: Int?, val status: Int?) {
+        val drawnAt: Long = System.nanoTime()
+    }
+
+    /** What was last drawn for each task, by task id. */
+    private val shown = HashMap<Int, Shown>()
+
     /** The notification of [task]. */
     protected abstract fun create(task: BaseDownloadTask?): BaseNotificationItem
 
     private fun ensureItem(task: BaseDownloadTask?) {
         task ?: return
         if (!queue.contains(task.id)) {
+            // A new item shows nothing yet, whatever was drawn for an earlier one.
+            shown.remove(task.id)
             queue.add(create(task))
         }
     }
@@ -30,9 +43,9 @@
         task ?: return
         ensureItem(task)
         if (totalBytes > 0) {
-            queue.showProgress(task.id, (soFarBytes * 100 / totalBytes).toInt(), 100)
+            drawPercent(task.id, (soFarBytes * 100 / totalBytes).toInt())
         } else {
-            queue.showIndeterminate(task.id, task.status.toInt())
+            drawIndeterminate(task.id, task.status.toInt())
         }
     }
 
@@ -40,6 +53,28 @@
         task ?: return
         queue.cancel(task.id)
         queue.remove(task.id)
+        shown.remove(task.id)
+    }
+
+    /**
+     * Draws [percent] unless it is shown already, or another percentage was drawn too recently.
+     * 100 never waits, as no later report may come to catch up with it.
+     */
+    private fun drawPercent(id: Int, percent: Int) {
+        val last = shown[id]
+        if (last?.percent != null) {
+            if (last.percent == percent) return
+            if (percent < 100 && System.nanoTime() - last.drawnAt < MIN_REDRAW_NANOS) return
+        }
+        queue.showProgress(id, percent, 100)
+        shown[id] = Shown(percent, null)
+    }
+
+    /** Draws [status] without a percentage, unless that is what the notification shows already. */
+    private fun drawIndeterminate(id: Int, status: Int) {
+        if (shown[id]?.status == status) return
+        queue.showIndeterminate(id, status)
+        shown[id] = Shown(null, status)
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
@@ -48,7 +83,7 @@
 
     override fun started(task: BaseDownloadTask?) {
         ensureItem(task)
-        task?.let { queue.showIndeterminate(it.id, it.status.toInt()) }
+        task?.let { drawIndeterminate(it.id, it.status.toInt()) }
     }
 
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Long, totalBytes: Long) {
